The update prompt spells out its forced and optional variants as near-identical copies, both when configuring the dialog and after the download starts. A change to shared wording or steps must be made twice and can drift. State the common behaviour once, with nothing changing for users.

After starting the service, the code branches on mIsMustUpdate, and both arms dismiss the dialog, open the browser at the same address and finish all activities. The only real difference is that the optional arm first stores the checkbox state through SettingPrefUtil.setIsVersionUpdate. The dialog setup has the same shape: both arms set the same title and the same right button text and call build, and only the left button text varies. A reader has to compare the arms to find that out, and a change to the browser address or the title has to be made twice.

I keep the condition only around what depends on it. The preference write goes under a check for the optional case, and the three shared calls follow it unconditionally. For the dialog, a conditional expression picks the left label inside a single setTitle and setTwoButton chain, which matches the ternaries already used just above for setCancelable and setCanceledOnTouchOutside. A helper method for the shared steps would also work, but each sequence would then have one caller, so it would add a name without removing any more repetition.

The order matters in the optional case: the preference is written before the dialog is dismissed and before the activities are finished, and I keep it that way. In the forced case the preference must still not be touched, so the write cannot simply move out of the condition. The comment about the left button remains true, but it moves above the single chain, since it no longer belongs to one arm.

With mIsMustUpdate true, the left label is "退出程序" and no preference is written, under both the present and the new lines. With it false and the box checked, the label is "下次再说" and false is stored before the dismissal, again in both. A test should pin down those two labels, the write happening only in the optional case, and the dismiss, browser, finish order in both.

@@ -96,16 +96,12 @@
                 intent.putExtra("extra_download_version", mVersionName);
                 mActivity.startService(intent);
 
-                if (mIsMustUpdate) {
-                    mMessageDialog.dismiss();
-                    IntentUtils.openBrowser(mActivity,"http://download.example");
-                    ActivityStack.getInstance().finishAllActivity();
-                } else {
+                if (!mIsMustUpdate) {
                     SettingPrefUtil.setIsVersionUpdate(!chkIsVersionUpdate.isChecked());
-                    mMessageDialog.dismiss();
-                    IntentUtils.openBrowser(mActivity,"http://download.example");
-                    ActivityStack.getInstance().finishAllActivity();
                 }
+                mMessageDialog.dismiss();
+                IntentUtils.openBrowser(mActivity,"http://download.example");
+                ActivityStack.getInstance().finishAllActivity();
             }
         });
         RelativeLayout rlytDoNotPrompt = (RelativeLayout) dialogView.findViewById(R.id.rlyt_do_not_prompt);
@@ -114,15 +110,10 @@
         // close it.
         mMessageDialog.setCancelable(mIsMustUpdate ? false : true);
         mMessageDialog.setCanceledOnTouchOutside(mIsMustUpdate ? false : true);
-        if (mIsMustUpdate){
-            // Only the left button text differs. It reads "exit" when forced and "later" when
-            // optional.
-            mMessageDialog.setTitle("版本更新")
-                    .setTwoButton("退出程序", "立即更新").build();
-        } else {
-            mMessageDialog.setTitle("版本更新")
-                    .setTwoButton("下次再说" , "立即更新").build();
-        }
+        // Only the left button text differs. It reads "exit" when forced and "later" when
+        // optional.
+        mMessageDialog.setTitle("版本更新")
+                .setTwoButton(mIsMustUpdate ? "退出程序" : "下次再说", "立即更新").build();
         tvMessage.setText(mStrMessage);
         // The checkbox row is hidden when the caller asks for no prompt option or the update is
         // forced. In that case the left button never reads the box.
